When the background job searches the artifacts of all keywords in a search result, one keyword that fails with a repository error ends the whole job. The keywords after it are never searched, and the error does not say which keyword failed. Please let the job carry on with the remaining keywords and report the failures once it ends, each with the name of its keyword. The job must still end in error if anything failed, even if the user cancels it afterwards. A run without failures should end as it does now.

In the job, each keyword that is not yet initialized goes through searchArtifacts inside a try. The catch for TeamRepositoryException calls monitor.done() and returns an ERROR status straight out of run, so the loop is abandoned at the first failure. The comment there says as much: the later keywords are not searched. The status takes only e.getMessage() as its message, so unless the repository happens to mention the keyword in its text, the user cannot tell which one was at fault.

Take three uninitialized keywords A, B and C, where B fails with the message "timeout". Today A is searched and expanded, B produces an ERROR status whose message is "timeout", and C is never tried. With the new lines A and C are both searched and expanded, and the job ends with an ERROR status whose message is "B: timeout". If A and C both fail instead, today only A's error comes back. Afterwards B is still searched, and the result is an error with two children, "A: ..." and "C: ...".

The natural shape is to collect the failures in a list while the loop runs and decide the result after it. I considered reporting each failure on the spot through a message dialog, but a job that works through many keywords could then raise one dialog after another, and the listener would no longer learn from the result that something went wrong. An IStatus is already the way this job speaks to its listener, and the Eclipse runtime has MultiStatus for precisely this case. Its severity is the highest among its children, so a set of ERROR children still gives an ERROR result.

For a single failure I return that status itself and do not wrap it. The listener then receives the same kind of object as before, with the same severity, plugin id and exception, and only the message gains the keyword name. For several failures I build the MultiStatus with the existing search title as its message, so no new label text is needed, and I pass the first failure's exception as its own. The tree viewer action starts this job with its own IJobChangeListener, and if that listener looks at getException() it still finds something useful. What it really reads from the result is still to be checked.

Cancel needs a decision. Today a run without failure returns CANCEL_STATUS or OK_STATUS depending on monitor.isCanceled(), and I keep that exactly. When a failure has been recorded and the user then cancels, the error wins. Until now a failure always came back as an error, and returning CANCEL_STATUS would silently throw away what was collected. The price is that the listener cannot see from the status that such a run was also cut short, which seems the lesser loss.

The tree expansion sits after the try today, which is safe only because the catch returns. Once the catch falls through, a failed keyword would be expanded as well, and that could make the viewer ask for children that were never loaded. I therefore move the expansion into the try, right after the search, so it still happens only on success. A failed keyword now reaches the progress update below like any other, which is right, since it has been dealt with. The early monitor.done() goes away because the one at the end now serves every run.

An exception may have no message. Joining a null to the keyword name would print "B: null", so in that case I use the exception's class name. There is also a cost to going on: if the repository is unreachable altogether, every remaining keyword probably fails in turn before the job ends. I accept that, since telling a lost connection from a fault in one keyword would mean guessing at exception kinds.

A test should pin down that with B failing, C is still searched and B is not expanded. It should also check that one failure gives a plain ERROR status naming B, that two failures give an ERROR result with two children in keyword order, that a failure followed by a cancel is still an ERROR, and that runs without failure keep their OK and CANCEL results.

@@ -14,10 +14,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -126,6 +128,8 @@
 				int totalWork = keywords.size();
 				monitor.beginTask(PTServerViewLabel.getString(PTServerViewLabel._SEARCH_KEYWORD_ARTIFACTS_TITLE),
 						totalWork);
+				// Failures met so far, in the order of the keywords
+				List<IStatus> failures = new ArrayList<IStatus>();
 				for (final PTServerKeyword keyword : keywords) {
 					String[] array = { keyword.getName() };
 					monitor.setTaskName(PTServerViewLabel.getString(PTServerViewLabel._SEARCH_KEYWORD_ARTIFACTS_JOB,
@@ -134,19 +138,19 @@
 					if (!keyword.isInitialized()) {
 						try {
 							keyword.searchArtifacts(monitor);
+							// expand tree if needed
+							Display.getDefault().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									_trvViewer.expandToLevel(keyword, 1);
+								}
+							});
 						} catch (TeamRepositoryException e) {
-							monitor.done();
-							// The first failure ends the whole job with an ERROR status under this
-							// class id, and the later keywords are not searched.
-							return new Status(IStatus.ERROR, _ID, e.getMessage(), e);
+							// The failure is kept for the job result under this class id, and the
+							// later keywords are still searched. A failed keyword is not expanded.
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+							failures.add(new Status(IStatus.ERROR, _ID, keyword.getName() + ": " + reason, e));
 						}
-						// expand tree if needed
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								_trvViewer.expandToLevel(keyword, 1);
-							}
-						});
 					}
 
 					// update job's progress monitor
@@ -165,8 +169,25 @@
 
 				// finish it
 				monitor.done();
-				// Lets the listener tell a canceled run from a finished one.
-				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				return createJobStatus(failures, monitor.isCanceled());
+			}
+
+			/**
+			 * Build the job result from the failures met and the cancel state
+			 */
+			private IStatus createJobStatus(List<IStatus> failures, boolean canceled) {
+				if (failures.isEmpty()) {
+					// Lets the listener tell a canceled run from a finished one.
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+				// Failures are reported even if the run was canceled after them.
+				if (failures.size() == 1) {
+					return failures.get(0);
+				}
+				IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+				return new MultiStatus(_ID, 0, children,
+						PTServerViewLabel.getString(PTServerViewLabel._SEARCH_KEYWORD_ARTIFACTS_TITLE),
+						children[0].getException());
 			}
 		};
 
